The XmlEncryptedData tests check reading only with the "xenc" prefix, and they clone only an EncryptedData element. Three things go unchecked. The prefix argument is never shown to really follow the input. The EncryptedData case never confirms that it is not marked as a key element. Cloning an EncryptedKey is never shown to keep its key name and reference list, or to give the copy its own list. These are the parts most likely to break quietly, so the tests should pin them down.

The first test feeds an EncryptedData element written with the "xenc" prefix and calls writeEncryptedElement("xenc", false). It then checks the id, the algorithm and the cipher value, and clones the object. The clone checks cover the MIME type, the cipher value, and that cipherValue is a separate object. The second test reads an EncryptedKey with a nested DigestMethod, a ds:KeyInfo and a ReferenceList, and checks isKeyElement, the algorithms, the key name and the two references with their '#' handling. Each test exercises one prefix, and only the EncryptedData object is ever cloned.

The comment in the first test says "xenc" is the prefix the input uses. That implies the first argument of writeEncryptedElement tells the reader which prefix to match. Every input in the file uses "xenc", though. A reader that ignored the argument and hard-coded "xenc" would pass both tests. I want a case written with a different prefix, "enc", bound to the same xmlenc namespace and read with writeEncryptedElement("enc", false). For that input the id should come back as "d2", the algorithm as the aes256-cbc URI and the cipher value as "AQID". If the prefix were ignored, those fields would probably stay unset, and the getValue calls would fail or return nothing.

The boolean argument is checked only on the true side: the key test asserts isKeyElement. Nothing shows that passing false leaves the flag off, so a flag stuck at true would go unnoticed. I am adding assertFalse(data.isKeyElement) right after the first test reads its input, and the same check in the new prefix case. That needs assertFalse in the static imports next to the other assertions.

Cloning is the larger gap. The existing clone check covers only simple value fields of an EncryptedData. An EncryptedKey carries more state: the nested keyInfo with its keyName, and referenceList. I am adding a test that reads an EncryptedKey with one DataReference "#data1", clones it, and checks six things on the copy. It is still a key element, its id is "ek2", the key name is "bob", and the list holds exactly one entry, "data1". The last check, assertNotSame(key.referenceList, copy.referenceList), matches the expectation the file already sets for cipherValue: a clone holds its own objects, not the original's. If clone shared the list, a later change to one object's references would leak into the other. I chose a single reference so the size assertion is exact and the '#' stripping is checked once more through the copy.

I could fold the prefix and clone checks into the two existing tests. Separate tests keep each failure pointing at one behaviour, and they leave the current assertions untouched, so no existing check is loosened. The new key test declares throws Exception, as the first test does, because clone may throw a checked exception. I avoid asserting anything about fields the inputs do not set, such as the MIME type on the EncryptedKey or the digest algorithm on the EncryptedData. What those return when absent is not fixed anywhere I can rely on.

In short, two inputs matter most. An "enc"-prefixed EncryptedData read with "enc" must give id "d2" and cipher value "AQID" and report isKeyElement false. An EncryptedKey with a "#data1" reference must clone into a copy whose referenceList is a different object holding "data1".

@@ -6,6 +6,7 @@
 package RenvaVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
         // "xenc" is the prefix the input uses. The second argument is false here and true for the
         // EncryptedKey case below.
         data.writeEncryptedElement("xenc", false);
+        assertFalse(data.isKeyElement);
         assertEquals("d1", data.id.getValue());
         assertEquals("http://www.w3.org/2001/04/xmlenc#aes128-cbc", data.encryptionAlgorithm.getValue());
         assertEquals("AAEC", data.cipherValue.getValue());
@@ -55,4 +57,37 @@
         assertEquals("data1", key.referenceList.get(0));
         assertEquals("data2", key.referenceList.get(1));
     }
+
+    @Test
+    void readsEncryptedDataWrittenWithAnotherPrefix() {
+        XmlEncryptedData data = new XmlEncryptedData();
+        data.setInputXml("<enc:EncryptedData xmlns:enc=\"http://www.w3.org/2001/04/xmlenc#\" Id=\"d2\">"
+                + "<enc:EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes256-cbc\"/>"
+                + "<enc:CipherData><enc:CipherValue>AQID</enc:CipherValue></enc:CipherData></enc:EncryptedData>");
+        // The prefix passed in is the one this input uses, not a fixed "xenc".
+        data.writeEncryptedElement("enc", false);
+        assertFalse(data.isKeyElement);
+        assertEquals("d2", data.id.getValue());
+        assertEquals("http://www.w3.org/2001/04/xmlenc#aes256-cbc", data.encryptionAlgorithm.getValue());
+        assertEquals("AQID", data.cipherValue.getValue());
+    }
+
+    @Test
+    void clonesEncryptedKeyWithKeyInfoAndReferences() throws Exception {
+        XmlEncryptedData key = new XmlEncryptedData();
+        key.setInputXml("<xenc:EncryptedKey " + XENC + " Id=\"ek2\"><xenc:EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p\"/>"
+                + "<ds:KeyInfo " + DS + "><ds:KeyName>bob</ds:KeyName></ds:KeyInfo>"
+                + "<xenc:CipherData><xenc:CipherValue>AAEC</xenc:CipherValue></xenc:CipherData>"
+                + "<xenc:ReferenceList><xenc:DataReference URI=\"#data1\"/></xenc:ReferenceList></xenc:EncryptedKey>");
+        key.writeEncryptedElement("xenc", true);
+
+        XmlEncryptedData copy = (XmlEncryptedData) key.clone();
+        assertTrue(copy.isKeyElement);
+        assertEquals("ek2", copy.id.getValue());
+        assertEquals("bob", copy.keyInfo.keyName.getValue());
+        assertEquals(1, copy.referenceList.size());
+        assertEquals("data1", copy.referenceList.get(0));
+        // Like cipherValue, the reference list of the clone is its own object.
+        assertNotSame(key.referenceList, copy.referenceList);
+    }
 }
